The man-and-woman lock screen fills its special slots (the two figures, the man's eye, the five love glows, the blushing faces and the heart groups) only when an action element's tag is exactly the expected lowercase text. A theme whose tag reads "Man_Above", or has a stray space such as "love_3 ", gets no slot and no offset, and nothing signals the problem. The animation then loses that part without any error. Tag matching should ignore letter case and surrounding whitespace. Tags that already match must keep filling the same slots and offsets as today.

In the ActionElement branch of buildChildren, each DragListener's tag is compared against fourteen fixed names with calls like dragButton.getTag().equals("man_above"). The inline comment says so plainly: equals is case-sensitive and needs the tag to be that exact String. A tag that differs only in case or has surrounding blanks falls through every branch. The view is still added to the layer and to elements, but the LoveDragLayer field it should fill, such as leftPerson or glow3, stays as it was. The offset fields that some branches set from element.dpOffset are also left alone.

Theme configs are written by hand, so capitalisation and trailing spaces are easy mistakes to make. The failure is silent. The scene builds, but the layer probably runs its animation with a null or stale slot. The fix belongs in this file because the matching rules live here.

I want one normalised form of the tag that every branch compares against. A small private static helper takes the tag object, returns null when it is null or blank after trim(), and otherwise returns the trimmed text lower-cased with Locale.ROOT. The branch computes this once into a local slotTag, guards on slotTag != null in place of the current getTag() != null, and then uses slotTag.equals(...) in every comparison. All the names in the chain are already lowercase with underscores, so lower-casing the input is enough and the literals stay as written. The new Locale use needs an import of java.util.Locale.

The code suggests another route: switch each call to equalsIgnoreCase, as the element class matching at the top of the loop already does. But getTag() probably returns a plain Object, as a View tag does, and equalsIgnoreCase is a String method. That route would need a cast at every branch and still would not handle whitespace. Normalising once in one place is shorter, and it keeps a single definition of what matching means.

I use Locale.ROOT rather than the default locale so the result does not depend on the device language. None of the current names contains an i, so the Turkish dotless-i problem cannot affect them today. Still, a fixed locale keeps any future slot name safe, and the helper's comment says why.

Edge cases are few. A null tag behaves as before: nothing is matched. An empty or all-blank tag used to compare unequal to every name. It now becomes null and is skipped, so the outcome is the same. A tag that is not a String but whose toString() gives one of the names now matches, where before the Object's own equals would have refused it. I accept that, since the text is what the config means. A tag such as "man above" with an inner space still matches nothing, because only the ends are trimmed. That is deliberate, so I am not guessing at names. The pairing of slots and offsets stays exactly as written. man_eye still fills manHead and heartLeftOffset, women_face_red fills hintLeft and hintRightOffset, and man_face_red fills hintRight and heartRightOffset. The comment about that pairing stays true.

Two examples. With tag "Love_3", the present code checks "Love_3".equals("love_3"), which is false, so glow3 is never set. With the new lines, slotTag becomes "love_3" and glow3 is set to that DragListener, with no offset, as in the existing love branches. With tag " women_face_red" and a dpOffset of 12, the present code fills no slot for the view. The new code sets hintLeft to it and hintRightOffset to ThemeHelper.parseDpToPx(context, 12). A tag already written "man_below" gives "man_below" both ways and fills manBody and manBodyOffset as before.

Other comments have to follow the behaviour. The file header says action views are matched by exact tag text, and the comment above the tag check describes case-sensitive equals. Both become false, so I reword them to say that case and surrounding whitespace are ignored. The comment that an unloaded view still fills its slot stays, because the tag check still sits outside the isLoaded test.

Nothing a caller passes to the constructor changes. buildChildren still returns -1 without a layer and 0 otherwise. The order in which views are added is untouched, and no field on LoveDragLayer is renamed. The only visible difference is that more tags now reach their slots.

A test should build the scene with action elements tagged "MAN_ABOVE", "love_2 " and "Women_Loves". It should check that leftPerson, leftPersonOffset, glow2 and rightHeart are filled, and that a blank tag and "man above" leave every slot untouched. It should also confirm that exact lowercase tags still fill the same slots and offsets as today, including the crossed pairings of the face and eye offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds the man-and-woman lock screen. The constructor creates a LoveDragLayer and gives it the
  * index listener, then buildChildren turns each configured element into a widget on that layer.
- * Action views are matched by exact tag text to named slots on the layer: upper and lower figures,
+ * Action views are matched by tag text, ignoring letter case and surrounding whitespace, to named
+ * slots on the layer: upper and lower figures,
  * the man's eye, five love glows, two blushing faces and two heart groups. Several of them also
  * pass their dpOffset, converted to pixels, into offset fields on the layer. A config lacking a
  * tag leaves that slot as it was.
@@ -37,6 +38,7 @@
 import com.eltelin.lockmarket.widget.draglayer.LoveDragLayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Final scene whose work beyond BaseScreen lies in the LoveDragLayer it creates and the fields it
@@ -126,53 +128,55 @@
                     elements.add(dragButton);
                 }
                 // Tag matching runs whether or not the view loaded, so an unloaded view still
-                // fills its slot. equals is case-sensitive and needs the tag to be that exact
-                // String. A tag matching no name is ignored.
-                if (dragButton.getTag() != null) {
+                // fills its slot. The tag is compared after trimming surrounding whitespace and
+                // lower-casing it, so "Man_Above " fills the same slot as "man_above". A tag
+                // that is blank or matches no name is ignored.
+                String slotTag = normalizeSlotTag(dragButton.getTag());
+                if (slotTag != null) {
                     // Slots and offsets are paired as written. man_eye fills manHead and
                     // heartLeftOffset, women_face_red fills hintLeft and hintRightOffset, and
                     // man_face_red fills hintRight and heartRightOffset. The love_1 to love_5
                     // glows and the two heart tags set no offset.
-                    if (dragButton.getTag().equals("man_above")) {
+                    if (slotTag.equals("man_above")) {
                         ((LoveDragLayer) dragLayer).leftPerson = dragButton;
                         ((LoveDragLayer) dragLayer).leftPersonOffset = ThemeHelper.parseDpToPx(context,
                                 element.dpOffset);
-                    } else if (dragButton.getTag().equals("man_below")) {
+                    } else if (slotTag.equals("man_below")) {
                         ((LoveDragLayer) dragLayer).manBody = dragButton;
                         ((LoveDragLayer) dragLayer).manBodyOffset = ThemeHelper.parseDpToPx(context, element.dpOffset);
-                    } else if (dragButton.getTag().equals("man_eye")) {
+                    } else if (slotTag.equals("man_eye")) {
                         ((LoveDragLayer) dragLayer).manHead = dragButton;
                         ((LoveDragLayer) dragLayer).heartLeftOffset = ThemeHelper.parseDpToPx(context,
                                 element.dpOffset);
-                    } else if (dragButton.getTag().equals("women_below")) {
+                    } else if (slotTag.equals("women_below")) {
                         ((LoveDragLayer) dragLayer).womanFigure = dragButton;
                         ((LoveDragLayer) dragLayer).womanFigureOffset = ThemeHelper.parseDpToPx(context,
                                 element.dpOffset);
-                    } else if (dragButton.getTag().equals("women_above")) {
+                    } else if (slotTag.equals("women_above")) {
                         ((LoveDragLayer) dragLayer).rightPerson = dragButton;
                         ((LoveDragLayer) dragLayer).rightPersonOffset = ThemeHelper.parseDpToPx(context,
                                 element.dpOffset);
-                    } else if (dragButton.getTag().equals("love_1")) {
+                    } else if (slotTag.equals("love_1")) {
                         ((LoveDragLayer) dragLayer).glow1 = dragButton;
-                    } else if (dragButton.getTag().equals("love_2")) {
+                    } else if (slotTag.equals("love_2")) {
                         ((LoveDragLayer) dragLayer).glow2 = dragButton;
-                    } else if (dragButton.getTag().equals("love_3")) {
+                    } else if (slotTag.equals("love_3")) {
                         ((LoveDragLayer) dragLayer).glow3 = dragButton;
-                    } else if (dragButton.getTag().equals("love_4")) {
+                    } else if (slotTag.equals("love_4")) {
                         ((LoveDragLayer) dragLayer).glow4 = dragButton;
-                    } else if (dragButton.getTag().equals("love_5")) {
+                    } else if (slotTag.equals("love_5")) {
                         ((LoveDragLayer) dragLayer).glow5 = dragButton;
-                    } else if (dragButton.getTag().equals("women_face_red")) {
+                    } else if (slotTag.equals("women_face_red")) {
                         ((LoveDragLayer) dragLayer).hintLeft = dragButton;
                         ((LoveDragLayer) dragLayer).hintRightOffset = ThemeHelper.parseDpToPx(context,
                                 element.dpOffset);
-                    } else if (dragButton.getTag().equals("man_face_red")) {
+                    } else if (slotTag.equals("man_face_red")) {
                         ((LoveDragLayer) dragLayer).hintRight = dragButton;
                         ((LoveDragLayer) dragLayer).heartRightOffset = ThemeHelper.parseDpToPx(context,
                                 element.dpOffset);
-                    } else if (dragButton.getTag().equals("man_loves")) {
+                    } else if (slotTag.equals("man_loves")) {
                         ((LoveDragLayer) dragLayer).leftHeart = dragButton;
-                    } else if (dragButton.getTag().equals("women_loves")) {
+                    } else if (slotTag.equals("women_loves")) {
                         ((LoveDragLayer) dragLayer).rightHeart = dragButton;
                     }
                 }
@@ -213,4 +217,20 @@
         return 0;
     }
 
+    /**
+     * Turns an action view's tag into the form the slot names are written in: its text with
+     * surrounding whitespace removed and letters lower-cased under Locale.ROOT, so the result
+     * does not depend on the device language. Returns null for a missing or blank tag.
+     */
+    private static String normalizeSlotTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
